Pictures in the homework grid stay in the order in which they were picked. A student who photographs page three before page one can only fix that by deleting pictures and picking them again, and submitting up to twenty pages makes this tedious.

Let the user long-press a picture and drag it to another place in the grid. The new order must be the one the delegate holds from then on, and the count callback should also run once after a drag that changed the order. The add cell must stay last and must not be draggable.

The delegate keeps two lists that describe the same thing. complaintPicItemViewModels is the ordered record of the picked pictures, and mItems is what the adapter draws: those same view models, followed by the addBtnText string while there is room for more. When pictures are picked in non-editable mode, each path is wrapped in a view model and appended, and then mItems is rebuilt from the record. After an edit, the view model at a given position gets a new URL and the same rebuild follows. Neither of these paths changes the position of a picture that is already there.

So the order of the pages is fixed by the order of picking. That matters here because the pictures are homework pages: one activity builds this delegate with a limit of 20, and its presenter returns what uploadImages produces. The upload probably walks complaintPicItemViewModels in order, so a wrong order in the grid most likely becomes a wrong order for the teacher. The fix has to change the record itself and not only what is drawn.

The delegate already receives a RecyclerView in initAddPicRv and gives it a three-column GridLayoutManager. ItemTouchHelper belongs to the same RecyclerView library, starts a drag on long press by default, and handles hit testing, edge scrolling and the drop animation. That leaves me with only the rules specific to this grid. Arrow buttons on each cell would need changes to the picture binder and its layout, and they would be slow to use with twenty pages. A long press also leaves an ordinary tap on a cell to the existing click handling.

The main rule is which cells may take part. Because mItems is always the pictures first and the add cell after them, a picture has the same index in both lists, and an adapter position belongs to a picture exactly when it is a valid index of complaintPicItemViewModels. I put that test in isPicPosition. It also rejects the -1 that adapterPosition returns when a holder has no position at that moment, so no separate check is needed for that case.

The test is used in three places. getMovementFlags returns no drag directions for a cell that is not a picture, so a long press on the add cell does nothing. canDropOver refuses the add cell as a target, so no picture can land behind it. onMove checks both positions again before it touches the lists, because a holder can lose its position between the choice of target and the move, and an index of -1 would make removeAt throw.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, dragging a picture straight down skips over a row, so the two positions are often not neighbours. Take pictures A, B, C, D, with A dragged from position 0 onto D at position 3. notifyItemMoved(0, 3) tells the adapter that the cells now read B, C, D, A. Removing index 0 and inserting at index 3 gives exactly that list, while swapping would give D, B, C, A, and the lists would disagree with the screen until the next full refresh.

With the add cell included, the same example starts with mItems as A, B, C, D, "+". Today nothing the user does to these cells can change that order short of removing pictures. With the drag, movePic turns complaintPicItemViewModels into B, C, D, A and mItems into B, C, D, A, "+". In the other direction, dragging C from position 2 to position 0 in a grid of A, B, C gives C, A, B. In both cases the number of pictures is unchanged, so the add cell neither appears nor disappears.

Both lists change on every step of the drag, not only on the drop. ItemTouchHelper expects onMove to update the data as the dragged cell crosses its neighbours, and the adapter must agree with its list at each notifyItemMoved. It also means that anything that reads the record right after the finger lifts sees the final order, without waiting for the drop animation to finish.

countListener needs more care. It is documented as a callback for the number of pictures, and it receives the live list. A caller that uses the contents of that list would miss a reorder if the callback stayed silent, but calling it on every crossed cell would be noisy. I therefore take a copy of the order when a drag begins and compare it with the record when the drag ends. A long press without movement, or a drag that returns the picture to where it started, leaves the two equal and calls nothing. A real change calls the listener once, and the comment on the parameter has to mention order as well as count.

The end of a drag can be observed in two places. onSelectedChanged reports the idle state as soon as the picture is released, while clearView runs after the cell has settled into its slot. I use the first for the listener, so callers hear about the new order immediately, and the second only to restore the cell's alpha. The reduced alpha during the drag shows which picture has been picked up.

The shared index between the two lists is now something the code relies on, and today that layout is written out separately at the end of receiveEdit and again in onGetPathsSuccess. The two blocks do the same steps in the same sequence: clear, copy the pictures, add the add cell when below maxPicCount, call countListener, then notify the adapter. I want one refreshGrid to own this, next to isPicPosition, so that nobody later puts something in front of the pictures in one copy only. The sequence stays exactly as it is, so both callers of the rebuild behave as before. The `!!` on addBtnText in one copy also goes away, since the parameter is a non-null String.

The helper is a field and is not created inside initAddPicRv. attachToRecyclerView does nothing when it is given the view it is already attached to, and it detaches from the old view when it is given a new one. If a view is bound more than once, a single instance therefore never leaves two drag handlers competing on the same grid. Swiping is switched off because removing a picture already has its own control, and an accidental sideways swipe must not delete a page.

Reordering leaves the view models themselves untouched. The same objects move between positions, so each picture keeps its URL and its isUploaded flag. The map that receiveEdit applies is keyed by position, which is safe as long as the grid cannot be dragged while the edit screen is in front. That should hold because the edit screen is a separate activity, but it is worth trying once by hand with editable mode on.

The tests should pin down the lists, not the gesture. With four pictures and room for more, a move from 0 to 3 should give B, C, D, A in getUrlList with the add cell still last in the adapter, and a move from 2 to 0 should give C, A, B, D. With the grid full there is no add cell and every position should be draggable. The add cell's position should get no drag directions and should be refused as a target. The listener should run once after a drag that changed the order and not at all after one that ended where it began.

@@ -3,8 +3,10 @@
  * image editor and uploads it. complaintPicItemViewModels holds the picked pictures in order.
  * mItems is the adapter's list: those same view models plus the addBtnText string as a trailing
  * add cell while fewer than maxPicCount pictures exist. Every change to the pictures rebuilds or
- * patches mItems, calls countListener and notifies picAdapter. initAddPicRv must run first,
- * because it registers both binders and inserts the first add cell.
+ * patches mItems, calls countListener and notifies picAdapter. A long press lets the user drag a
+ * picture to another place. Both lists follow the drag step by step, and countListener runs once
+ * at the end if the order changed. initAddPicRv must run first, because it registers both binders,
+ * inserts the first add cell and attaches the drag support.
  */
 package com.pelneren.mobile.homework.assign
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.upload.newv.UploadBiz
 import com.pelneren.base.upload.newv.UploadBuilder
@@ -40,7 +43,7 @@
     private val maxPicCount: Int,
     private val fileTag: String = "",
     private val addBtnText: String = activity.getString(R.string.app_zyz_06),
-    //选择图片数量回调
+    //图片数量或顺序变化回调
     private val countListener: ((MutableList<PicItemViewModel>) -> Unit)? = null) {
 
     // The ordered record of picked pictures. Every rebuild of mItems copies from this list.
@@ -53,6 +56,77 @@
     // Holds the paths from the latest pick in editable mode until receiveEdit turns them into view
     // models. Each new pick replaces this list.
     private var addedUrlList = mutableListOf<String>()
+
+    // Lets the user reorder the pictures. A long press picks a picture up, and dragging it over
+    // another picture moves it there. The add cell cannot be dragged and always stays last.
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        // The order of the pictures when the current drag began, or null while nothing is dragged.
+        private var orderBeforeDrag: List<PicItemViewModel>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has rows and columns, so a picture may move in all four directions.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPicPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder can lose its position while the grid is being laid out.
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false
+            }
+            movePic(from, to)
+            return true
+        }
+
+        // Pictures are removed with their own button, never by swiping.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = complaintPicItemViewModels.toList()
+                // The dragged picture is drawn lighter until clearView restores it.
+                viewHolder?.itemView?.alpha = 0.7f
+                return
+            }
+
+            // The picture was released. A drag that ended where it began is not reported.
+            val before = orderBeforeDrag
+            orderBeforeDrag = null
+            if (before != null && before != complaintPicItemViewModels) {
+                countListener?.invoke(complaintPicItemViewModels)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    // A single helper is kept, so attaching it again never leaves two of them on one grid.
+    private val dragHelper = ItemTouchHelper(dragCallback)
 
     // Null or empty URLs are skipped, so positions in the result can drift from positions in
     // complaintPicItemViewModels.
@@ -107,15 +181,7 @@
             viewModel.isUploaded = false
         }
 
-        mItems.clear()
-        mItems.addAll(complaintPicItemViewModels)
-
-        // With maxPicCount 9 and 9 pictures, no add cell is shown.
-        if (complaintPicItemViewModels.size < maxPicCount) {
-            mItems.add(addBtnText)//添加“+”图片
-        }
-        countListener?.invoke(complaintPicItemViewModels)
-        picAdapter.notifyDataSetChanged()
+        refreshGrid()
     }
 
     fun initAddPicRv(rv: RecyclerView) {
@@ -155,6 +221,35 @@
         // Three cells per row.
         rv.layoutManager = GridLayoutManager(activity, 3)
         rv.adapter = picAdapter
+        //长按拖动排序
+        dragHelper.attachToRecyclerView(rv)
+    }
+
+    // Rebuilds mItems from the pictures. The pictures always come first and in the same order, so
+    // a picture has the same index in both lists. isPicPosition and movePic rely on this.
+    private fun refreshGrid() {
+        mItems.clear()
+        mItems.addAll(complaintPicItemViewModels)
+
+        // With maxPicCount 9 and 9 pictures, no add cell is shown.
+        if (complaintPicItemViewModels.size < maxPicCount) {
+            mItems.add(addBtnText)//添加“+”图片
+        }
+        countListener?.invoke(complaintPicItemViewModels)
+        picAdapter.notifyDataSetChanged()
+    }
+
+    // False for the add cell and for RecyclerView.NO_POSITION.
+    private fun isPicPosition(position: Int): Boolean {
+        return position in complaintPicItemViewModels.indices
+    }
+
+    // Takes the picture out and inserts it at its new index, which is what notifyItemMoved
+    // announces. Example: moving index 0 to 3 turns A, B, C, D into B, C, D, A.
+    private fun movePic(from: Int, to: Int) {
+        complaintPicItemViewModels.add(to, complaintPicItemViewModels.removeAt(from))
+        mItems.add(to, mItems.removeAt(from))
+        picAdapter.notifyItemMoved(from, to)
     }
 
     fun selectPic() {
@@ -203,14 +298,7 @@
                         uploadBuilder.isUploaded = false
                         complaintPicItemViewModels.add(uploadBuilder)
                     }
-                    mItems.clear()
-                    mItems.addAll(complaintPicItemViewModels)
-
-                    if (complaintPicItemViewModels.size < maxPicCount) {
-                        mItems.add(addBtnText!!)//添加“+”图片
-                    }
-                    countListener?.invoke(complaintPicItemViewModels)
-                    picAdapter.notifyDataSetChanged()
+                    refreshGrid()
                 }
             }
 
